In the group-buy list, a praise can be given but never taken back. Tapping the praise control on a row that is already liked does nothing at all, so someone who taps it by mistake is stuck with it and gets no feedback.

Tapping a liked row should withdraw the praise. Once the server accepts, the row shows as unliked and its count drops by one, never below zero. A refusal shows its message, and an expired login leads to the login screen, as when praising. A withdrawal must not be recorded as a praise event. Giving a praise stays as it is.

The praise area of a group row has two states, chosen by whether getIs_like() is 0. For an unliked row the click handler sends a praise. For a liked row the handler asks HehuaUtils.isFastDoubleClick() and then runs an empty block. The tap is received and dropped, with no request, no message and no change on screen. The comment above the branch says as much: the liked handler does nothing past the double-click check.

So the need is not a broken calculation but a missing half of an interaction. The control looks the same to the finger in both states, which makes a mistaken tap easy and a correction impossible. The class already documents a counterpart to praising, under the heading 群用户取消赞, taking a ggid and a request listener. The liked handler is the natural place to use it, and the block that is empty today is exactly where the call belongs.

I want the withdrawal to mirror the praise. It uses group_geek_id turned into a string as its key, it goes through groupUnPraise, and its listener answers the same three outcomes. A failure shows the returned text in a short toast, and a login timeout goes to LoginActivity through MallLauncher.intentActTop. Someone who has seen one direction fail should recognise the other.

The alternative is to flip the row at once and roll back if the request fails. That feels quicker, but praising waits for success before it touches the bean, and a list where one direction is optimistic and the other is not would be odd. Rolling back also needs care when the list is reloaded in between. Waiting for the answer keeps the bean honest, and I prefer that to a faster icon.

The bean update is the part that now deserves a single home. Today the same three steps, setting the flag to 1, adding one to the count and redrawing, are written out twice: once in the method that marks the row at tPosition, and once in the success callback of a praise. A third, reversed copy in the new callback would make three places that must agree on what a praise means for a row. I put it into one private method, changPraise, which takes the bean and the wanted flag, and let all three use it.

For the two existing paths the outcome is the same. Take a row with is_like 0 and a praise count of 7. Under the present lines a successful praise sets the flag to 1, stores 8 and calls notifyDataSetChanged(). Under the new lines changPraise(gb, 1) does those same steps in that order. The path by tPosition keeps its index and null checks and its surrounding try, so a count of 12 still becomes 13 there, and an exception is still swallowed as before.

Now take a liked row with a count of 8. Today a tap leaves the flag at 1 and the count at 8, however often it is tried. With the new handler the request goes out, and on success changPraise(gb, 0) stores the flag 0 and the count 7 and redraws. The redraw binds the row again, the check for 0 succeeds, and the row gets the grey icon and the praise handler. A further tap can then praise it again and bring it back to 8.

The count needs a floor. It comes from the bean, which is probably filled from a server response, and nothing in these lines guarantees that a liked row has a count of at least one. With a flag of 1 and a count of 0, a bare subtraction would put -1 on the row, because the count is printed as it stands. Math.max(0, ...) keeps it at 0. I apply the floor only when taking a praise off, since adding one has no such problem.

Overlapping taps are the other edge. The double-click check filters rapid repeats, but a slow connection can leave enough time for a second deliberate tap while the first request is still running, because the row stays liked until an answer arrives. If both requests came back as successes, a count of 8 would fall to 7 and then to 6 for a single praise. The new callback therefore looks at the flag again and changes the bean only while it is still non-zero, so the second success leaves 7 alone.

I considered a set of pending ids that blocks the second request altogether. It would be tidier on the network, but it relies on the listener being called for every outcome, including an exception inside the request. If one were missed, the row would be locked for as long as the adapter lives. That would have to be checked in RespHomeNetManager first, whereas rereading the flag needs no such promise. I leave the praise direction without this check, because changing how it reacts to repeated successes is a separate question.

The praise success callback sets the icon on the captured view before it updates the bean. I do not repeat that for the withdrawal. By the time an answer arrives the view may already belong to another row, and the redraw sets the right icon from the bean anyway. Nothing in the new callback needs the clicked view, so it works from gb alone, which is the bean the handler was bound with.

Praising also records a gather event. I deliberately send none when a praise is withdrawn. Reusing the existing event would count a removal as another praise, and inventing a new code would presume something about the receiving side that has to be agreed there first. A short comment in the handler says why it is absent, so that nobody later takes it for an oversight and copies the call over.

No caller has to change. BannerInActivity and RecommFragment build the adapter through constructors that keep their signatures, and both gain the behaviour for any liked group row they show. The public method that marks a row as liked keeps its name and its effect. Two comments become inaccurate and need mending: the class summary, which names only join, praise and follow requests, and the one above the branch, which says the liked handler is idle.

A test should pin the bean after each answer. A liked row at 8 goes to unliked at 7 on success, stays liked at 8 on failure or login timeout, and a liked row at 0 ends at 0. Two successes for one praise should still end at 7. It should also hold the unchanged side: praising from 7 gives 8, and marking the recorded row from outside still adds one. By hand I would check that a withdrawn row can be praised again without leaving the list, and that scrolling away while the request runs leaves no wrong icon behind.

@@ -3,8 +3,9 @@
  * the bean's type: a group-buy item, an ad banner or a sliding tab strip. getView inflates a
  * layout only when no recycled view is passed in, then binds it through itemShowGroup, itemShowAd
  * or itemShowTab. These fill text, load images through the shared ImageLoader with one of three
- * option sets, and attach click handlers. Join, praise and follow requests run on the supplied
- * ExecutorService through RespHomeNetManager and report back through HehuaRequestlListener;
+ * option sets, and attach click handlers. Join, praise, praise-removal and follow requests run
+ * on the supplied ExecutorService through RespHomeNetManager and report back through
+ * HehuaRequestlListener;
  * success handlers change the bean and call notifyDataSetChanged. Static fields hold the newest
  * adapter and the last opened row, so changIslike can later mark that row as liked.
  */
@@ -175,12 +176,7 @@
 		try {
 			if (tPosition != -1 && mList.get(tPosition) != null
 					&& mList.get(tPosition).getGroup() != null) {
-				mList.get(tPosition).getGroup().setIs_like(1);
-				mList.get(tPosition)
-						.getGroup()
-						.setPraise_num(
-								mList.get(tPosition).getGroup().getPraise_num() + 1);
-				notifyDataSetChanged();
+				changPraise(mList.get(tPosition), 1);
 			}
 		} catch (Exception e) {
 		}
@@ -585,7 +581,8 @@
 		HehuaUtils.setTextType(context, tv_praise_num);
 		tv_praise_num.setText("" + gb.getGroup().getPraise_num());
 		// Unliked rows get the grey icon and a handler that sends a praise; liked rows get the
-		// filled icon and a handler that does nothing past the double-click check. The listener is
+		// filled icon and a handler that takes the praise back. Both ignore rapid repeat taps, and
+		// a success moves the row to the other branch on the redraw. The listener is
 		// set again on every bind because views are recycled.
 		if (gb.getGroup().getIs_like() == 0) {
 			iv_praise_num.setBackgroundResource(R.drawable.hehua_unpraise_num_img);
@@ -625,10 +622,7 @@
 										// Success updates the bean in place, e.g. a count of 7
 										// becomes 8, and notifyDataSetChanged rebinds the row into
 										// the liked branch.
-										gb.getGroup().setIs_like(1);
-										gb.getGroup().setPraise_num(
-												gb.getGroup().getPraise_num() + 1);
-										notifyDataSetChanged();
+										changPraise(gb, 1);
 									}
 
 									@Override
@@ -656,6 +650,36 @@
 				public void onClick(View v) {
 
 					if (!HehuaUtils.isFastDoubleClick()) {
+						// The gather event of a praise tap is left out on purpose, so that a
+						// removal is not counted as another praise.
+
+						// The removal is keyed by group_geek_id as a string, like the praise.
+						groupUnPraise(gb.getGroup().getGroup_geek_id() + "",
+								new HehuaRequestlListener() {
+
+									@Override
+									public void RequestSuccess(String str) {
+										// The row stays liked until the answer arrives, so a
+										// second tap may have sent a second request. Only the
+										// first success takes the praise off, e.g. 8 becomes 7
+										// and stays 7.
+										if (gb.getGroup().getIs_like() != 0) {
+											changPraise(gb, 0);
+										}
+									}
+
+									@Override
+									public void RequestFailed(String str) {
+										Toast.makeText(context, str, Toast.LENGTH_SHORT)
+												.show();
+									}
+
+									@Override
+									public void LoginTimeout(String str) {
+										MallLauncher.intentActTop(context,
+												LoginActivity.class);
+									}
+								});
 					}
 
 				}
@@ -877,6 +901,29 @@
 	}
 
 	/**
+	 * Writes a praise change into the row's bean and redraws the list. The row's present flag is
+	 * not checked here; a caller that may be answered twice has to check it first.
+	 * 
+	 * @param gb
+	 *            the row to change; its group must be present
+	 * @param isLike
+	 *            1 marks the row as liked and adds one to the count, 0 marks it as unliked and
+	 *            takes one off
+	 */
+	private void changPraise(GeekGroupBeanN gb, int isLike) {
+		gb.getGroup().setIs_like(isLike);
+		if (isLike == 0) {
+			// The count comes with the bean and may already be 0, so it is kept from going
+			// negative.
+			gb.getGroup().setPraise_num(
+					Math.max(0, gb.getGroup().getPraise_num() - 1));
+		} else {
+			gb.getGroup().setPraise_num(gb.getGroup().getPraise_num() + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 群用户取消赞
 	 * 
 	 * @param ggid
